When a provider is built with a fragmentType that does not match the fragment it is later handed, create fails with a bare class-cast error from the runtime. That error names the two classes but not the fragmentType number, and with dozens of providers built from plain integers the number is what is needed to find the miswired call. Mismatches should fail with a message that names the fragmentType, the expected fragment class and the class actually passed. Code and tests should also be able to ask which fragment a provider expects, and whether an object would be accepted, without building an injector.

Today create switches on fragmentType and, inside each case, casts obj to the fragment class that case's injector expects. The cast result, injectedObj, is never used. The cast only serves as a type check, and a new injector is returned right after it. Values 0 to 28 each have their own case, and every other value falls to the default branch, which casts to TermsFragment and returns a TermsFragmentInjector6. Callers build these providers from literal integers. One factory passes 29 to reach the terms screen and also 24, and others pass numbers such as 19 or 5. Nothing ties the number to the fragment at compile time, so a wrong number only shows up when create runs.

When it does show up, the failure is the runtime's own ClassCastException from one of the thirty casts. That message says which class could not be cast to which, and nothing more. It does not say which fragmentType the provider carried. Several factories build these providers with different numbers, so the class names alone leave the reader guessing which construction site produced the bad value. The comment in case 0 already says the intent is to fail here, before any injector exists, rather than later inside inject. The failure is in the right place. What is missing is a useful message at that place.

There is a second gap. The mapping from number to fragment class exists only as a side effect inside create. A test that wants to confirm that 24 means the BridaNexSetupFragment screen, or that 29 lands on TermsFragment, has to build a real fragment, call create, and then see whether it throws. Nothing can simply ask which fragment class a provider expects.

I plan to add a public fragmentClass method that follows the same switch shape as create. Cases 0 to 28 each return the class that the matching case of create casts to, and the default returns TermsFragment.class. Next to it goes a public accepts method that reports whether a given object is an instance of that class. create then begins with one check. If obj is non-null and accepts rejects it, create throws a ClassCastException whose message reads "fragmentType ", then the number, " expects ", the expected class name, " but got ", and the actual class name of obj.

I keep ClassCastException as the thrown type on purpose. Any caller or test that catches or expects that type keeps working, and only the message becomes more helpful. An IllegalArgumentException would arguably describe a bad argument better, but it would change what callers observe, and the failure is still at heart a type mismatch.

Null needs care. Today a null obj passes every cast, because casting null always succeeds, and create returns an injector. Class.isInstance(null) is false, so a check built only on accepts would start throwing for null. To avoid that, the check in create is guarded by obj != null, so null still reaches the switch and still gets an injector. accepts itself returns false for null, which is the plain answer to "is this object one of the expected fragments". Its comment states the difference, so nobody reads accepts(null) as a prediction that create will fail.

One alternative the code suggests is to wrap the existing switch in a try block, catch ClassCastException, and rethrow with the fragmentType added. That avoids a second table. But it would still lack the expected class name unless the runtime message were parsed. It would also give nothing to callers who want to query the mapping, and it would catch any ClassCastException raised inside an injector's constructor and blame it on the fragment. A small explicit table avoids all three problems.

Another alternative is to remove the thirty casts now that the check makes them redundant. I leave them. Each one sits next to the injector it guards, so a reader sees in one place which fragment each case builds for. Removing them would also touch every case for no change in behaviour. The comment in case 0 currently says the casts are what throw. After the change that is false, so it has to say that the casts remain for readability and can no longer fail, and the new comment above the check carries the point about failing before any injector exists. The default branch comment still says values outside 0 to 28 throw ClassCastException unless obj is a TermsFragment. That stays true, but it should now point to the check at the top of create as the source.

The class header comment says create checks the object "by casting it", which will no longer be accurate, so it needs to describe the upfront check, the message contents, and the two new query methods. The javadoc on fragmentType gives 24 and 29 or -1 as examples. I extend it to say what fragmentClass reports for those same values, so the two mappings are documented side by side.

The main risk is the two switches drifting apart. If someone adds a case to create and forgets fragmentClass, the new number would hit fragmentClass's default, get TermsFragment.class, and wrongly reject the real fragment. A test should therefore loop over 0 to 29, build a provider for each, and check that fragmentClass matches the class create actually accepts. For example, it can pass an instance of fragmentClass's result and assert that create returns without throwing.

Here is a concrete example. Take a provider built with fragmentType 24 and handed a TermsFragment. Today case 24 casts to BridaNexSetupFragment, and the runtime throws a ClassCastException that names TermsFragment and BridaNexSetupFragment but not 24. After the change, fragmentClass returns BridaNexSetupFragment.class, accepts returns false, and create throws a ClassCastException whose message starts "fragmentType 24 expects" and goes on to name BridaNexSetupFragment and then TermsFragment as what it got. No injector is built in either version.

A second example is the normal path. A provider built with 29, the value one factory uses for the terms screen, is given a TermsFragment. fragmentClass hits its default and returns TermsFragment.class, the check passes, the switch reaches its default, the cast succeeds, and a TermsFragmentInjector6 comes back, exactly as today. For -1 the path is the same. Every number callers pass today, from 0 up to 29, keeps returning the same injector type for a matching fragment.

Tests should pin down four more things. The exception type on a mismatch must still be ClassCastException, and its message must contain the fragmentType and both fully qualified class names. create(null) must still return an injector. accepts must return true for the matching fragment, false for a different fragment, and false for null. No constructor signature or public field changes, so every existing construction site compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Maps a fixed integer, set once at construction, to the member injector for one of thirty
  * fragment screens, passing the same AppComponent and AppInjector2 into whichever injector it
- * builds. create runs the switch on every call and checks the incoming object against the chosen
- * fragment type by casting it. It then returns a new injector without touching the object; the
- * caller calls inject on that result to fill the fragment. Values 0 to 28 each select one screen,
- * and any other value selects the terms screen.
+ * builds. create first checks the incoming object against the fragment class that fragmentType
+ * selects, and a mismatch fails with a message naming fragmentType, the expected class and the
+ * class actually passed. It then returns a new injector without touching the object; the caller
+ * calls inject on that result to fill the fragment. Values 0 to 28 each select one screen, and any
+ * other value selects the terms screen. fragmentClass and accepts expose the same mapping so
+ * wiring can be checked without building an injector.
  */
 package app.injection;
 
@@ -47,7 +49,8 @@
   /**
    * Read on each create call. Values 0 to 28 pick the numbered cases, and every other int,
    * negatives included, falls through to the default TermsFragment branch. For example, 24 yields
-   * a BridaNexSetupFragmentInjector8, and 29 or -1 yields a TermsFragmentInjector6.
+   * a BridaNexSetupFragmentInjector8, and 29 or -1 yields a TermsFragmentInjector6; fragmentClass
+   * reports BridaNexSetupFragment and TermsFragment for the same values.
    */
   public final int fragmentType;
 
@@ -66,13 +69,99 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the fragment class that create expects for this fragmentType. It follows the same
+   * cases as create: 0 to 28 each name one screen, and every other value names TermsFragment.
+   */
+  public Class<?> fragmentClass() {
+    switch (fragmentType) {
+      case 0:
+        return PairDeviceFragment.class;
+      case 1:
+        return ChangePinFragment.class;
+      case 2:
+        return ChoosePinFragment.class;
+      case 3:
+        return PrivacyFragment.class;
+      case 4:
+        return TorraRenFragment.class;
+      case 5:
+        return PhotoTipsFragment.class;
+      case 6:
+        return QrCodeDisplayFragment.class;
+      case 7:
+        return QrCodeInstructionsFragment.class;
+      case 8:
+        return QrCodeInstructionsSetupFragment.class;
+      case 9:
+        return QrCodeMissingEmailFragment.class;
+      case 10:
+        return QrCodeOverviewFragment.class;
+      case 11:
+        return QrCodeScanSetupFragment.class;
+      case 12:
+        return QrCodeScanCompleteFragment.class;
+      case 13:
+        return QrCodeScanErrorFragment.class;
+      case 14:
+        return QuickLoginFragment.class;
+      case 15:
+        return QRPairDeviceFragment.class;
+      case 16:
+        return ResidentialAddressFragment.class;
+      case 17:
+        return RemoveCardFragment.class;
+      case 18:
+        return RenewInstructionsFragment.class;
+      case 19:
+        return ReadPhoneStatePermissionDisabledFragment.class;
+      case 20:
+        return RenewRequirementsFragment.class;
+      case 21:
+        return RenewWarningFragment.class;
+      case 22:
+        return SettingsFragment.class;
+      case 23:
+        return BridaNexTabFragment.class;
+      case 24:
+        return BridaNexSetupFragment.class;
+      case 25:
+        return SkipPairingFragment.class;
+      case 26:
+        return SetupStepsFragment.class;
+      case 27:
+        return ImageInstructionsFragment.class;
+      case 28:
+        return SetUpContinueFragment.class;
+      default:
+        return TermsFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether obj is an instance of the fragment class this fragmentType selects, so create
+   * would pass it through its type check. Returns false for null, although create itself lets a
+   * null obj through unchecked.
+   */
+  public boolean accepts(ComponentCallbacks obj) {
+    return fragmentClass().isInstance(obj);
+  }
+
   @Override
   public Injector create(ComponentCallbacks obj) {
+    // A mismatch between fragmentType and the actual fragment throws ClassCastException here,
+    // before any injector exists, rather than later inside inject. The message names the
+    // fragmentType so a miswired provider can be traced back to the number it was built with.
+    // A null obj passes, as it did when the casts below were the only check.
+    if (obj != null && !accepts(obj)) {
+      throw new ClassCastException("fragmentType " + fragmentType + " expects "
+          + fragmentClass().getName() + " but got " + obj.getClass().getName());
+    }
     switch (fragmentType) {
       case 0: {
-        // Each case casts obj to the fragment its injector expects. A mismatch between
-        // fragmentType and the actual fragment therefore throws ClassCastException here, before
-        // any injector exists, rather than later inside inject.
+        // Each case still casts obj to the fragment its injector expects, which keeps the
+        // mapping readable next to the injector it builds. The check above has already rejected
+        // a mismatch, so these casts no longer fail.
         PairDeviceFragment injectedObj = (PairDeviceFragment) obj;
         return new PairDeviceFragmentInjector12(appComponent, provider);
       }
@@ -206,7 +295,8 @@
       }
       default: {
         // Reached for every fragmentType not listed above. Any value outside 0 to 28 therefore
-        // succeeds only when obj is a TermsFragment and otherwise throws ClassCastException.
+        // succeeds only when obj is a TermsFragment and otherwise throws ClassCastException from
+        // the check at the top of create.
         TermsFragment injectedObj = (TermsFragment) obj;
         return new TermsFragmentInjector6(appComponent, provider);
       }
